Rotations that go past half a turn can't be followed. The detector only reports the angle between the start line and the current line, folded into -180 to 180. A caller tracking a spinning finger pair therefore sees the value jump from about +180 to about -180 and cannot tell that turn from a sudden reversal. Callers that apply rotation step by step also have to work out differences themselves, hitting the same jump.

The detector should additionally report the total turn since the rotation started, not folded, so that two clockwise turns read as 720. It should also report the turn since the previous report. Both should use the same on-screen sign as the existing angle, and the existing angle must keep its current values.

Today the detector stores a start line when the second pointer goes down. On every ACTION_MOVE it calls calculateAngle with that stored line and the current positions. calculateAngle takes the difference of two atan2 directions, converts it to degrees, applies % 360 and then folds the result into -180 to 180 with two checks. getAngle returns that stored value with its sign flipped, so clockwise on screen is positive. The caller receives exactly this folded number in onRotate. Nothing else about the gesture is exposed.

The folding is right for what getAngle promises: the smallest turn from the start line to the current one. It throws away how the gesture got there, though. Take the first pointer at (0,0) and the second starting at (100,0), so the stored direction is 0. Move the second pointer clockwise on screen to (0,100). The current direction is 90, the stored angle is -90 and getAngle gives 90. Continue to (-100,1): the direction is about 179.43, the stored angle about -179.43, and getAngle about 179.43. One more small step to (-100,-1) gives a direction of about -179.43. The difference folds to about 179.43, and getAngle now gives about -179.43. The fingers moved by roughly a degree, but the reported value moved by almost 359. A caller that rotates an image by getAngle sees it snap round, and a caller that wants "three full turns" has no way to count them.

The fix is to remember where the last sample was and add up the small steps between samples. Each step is the difference of two folded angles, and it can be folded again. As long as the fingers turn less than half a turn between two samples, the folded step is the real step. In the example, going from a stored angle of -179.43 to 179.43 is a raw difference of 358.86, which folds to -1.14. With the getAngle sign that is +1.14. If the total was 179.43 it becomes 180.57, which is what the user actually did.

I keep getAngle and the angle field exactly as they are, because the handler that uses the detector passes getAngle straight to its own listener in onRotate. That value must stay the folded angle from the start line. The new information comes through two new getters instead: a running total that is never folded, and the turn since the previous onRotate. Both use the getAngle sign, so positive stays clockwise on screen. That matches what callers already expect. The delta lets a caller that applies rotation incrementally drop its own difference bookkeeping, which would otherwise run into the same wrap problem.

The folding logic now has two users: calculateAngle and the new step calculation. So I pull the % 360 and the two range checks into a small static helper and have calculateAngle call it. The cast to float still happens before the %, as it does now, so calculateAngle gives the same numbers bit for bit. Its comment moves with the logic: the note about Java's % keeping the dividend's sign belongs on the helper, and the 170/-170 example stays next to the call.

Accumulation goes in a second private method. It takes a folded sample angle, folds the difference from the previous sample, negates it into the getAngle convention, stores the sample as the new previous value, adds the step to the total and returns the step. A single method keeps the sign flip in one place. The alternative is storing the total in the raw counter-clockwise sign and flipping in the getter. That would leave two sign conventions in the fields, and I would rather not have a reader juggle them.

ACTION_MOVE events on Android are batched. One event can carry several historical samples per pointer before the current one, reached through getHistorySize, getHistoricalX and getHistoricalY with a pointer index. The wrap correction only holds if consecutive samples are less than half a turn apart. So I feed every historical sample through calculateAngle and the accumulator before the current position. A fast spin delivered as one event is then followed through its intermediate positions instead of being judged only by its endpoints. The pointer indices found for the current event are valid for its history as well, since history shares the event's pointer layout. onRotate is still called once per event, after the current sample, so the number of callbacks does not change.

Running the history through calculateAngle overwrites the angle field several times during one event. The last call always uses the current positions, though, so by the time onRotate runs, angle holds the same value as today. The delta is the sum of the steps returned for the history and for the current sample. That makes it the full turn since the previous onRotate rather than only the last sub-step.

The running values have to restart with each new start line. In ACTION_POINTER_DOWN, after the start positions are stored and before onRotationStart, I set previousAngle, totalAngle and deltaAngle to zero. A previous angle of zero is correct because, at the moment the start line is stored, the current line is the start line. I deliberately do not reset the angle field there. getAngle between onRotationStart and the first move would otherwise change from today's behaviour, and nothing asks for that.

Nothing is reset at the end of a rotation. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL still send onRotationEnd only when rotating is set, exactly as now. A listener that wants the final total can read it inside onRotationEnd, or afterwards, until the next start. The getter's comment says so. When the pointer-down path breaks early because one of the pointers is missing from the event, no start line is stored and the totals are not touched. That fits, because no onRotationStart is sent either.

The remaining limit is inherent. A jump of more than 180 degrees between two samples cannot be told from a smaller turn the other way, and the helper's comment states this. Exactly 180 folds to 180 and counts as counter-clockwise. The pointer-swap logic in ACTION_POINTER_UP is unchanged, and so is the requirement for a fresh ACTION_POINTER_DOWN before moves count again. Every new start therefore resets the total cleanly.

A test should cover several cases. First, the example path (100,0) → (0,100) → (-100,1) → (-100,-1), with the first pointer fixed at the origin: getAngle must still give about 90, 179.43 and -179.43, while the total gives about 90, 179.43 and 180.57 and the delta about 90, 89.43 and 1.14. Second, a full circle in small steps should end with a total near 360 and getAngle near 0. A counter-clockwise circle should give a total near -360. Third, an event that carries history should produce the same total as the same samples sent one event at a time, while firing onRotate only once. Finally, a second ACTION_POINTER_DOWN should start the total from zero again.

@@ -4,7 +4,9 @@
  * their positions at that moment. On each ACTION_MOVE it compares the current line between them
  * with the stored one through calculateAngle, then calls onRotate. The rotating flag is set only
  * after a move has been reported, so onRotationEnd follows only a rotation that was reported. An
- * id of -1 marks an empty slot. onTouchEvent always returns true.
+ * id of -1 marks an empty slot. onTouchEvent always returns true. Besides the folded angle from the
+ * start line, every sample of a move (batched history included) is added to a running total, so a
+ * turn beyond half a circle keeps counting instead of jumping from +180 to -180.
  */
 package app.gesture;
 
@@ -21,6 +23,18 @@
     private int secondPointerId;
     private float firstX, firstY, secondX, secondY;
     private boolean rotating;
+    /**
+     * Degrees turned since the rotation started, summed sample by sample and never folded. Uses
+     * the same on-screen sign as getAngle.
+     */
+    private float totalAngle;
+    /** Degrees turned since the previous onRotate, with the same sign as getAngle. */
+    private float deltaAngle;
+    /**
+     * The folded angle of the last sample added to the total, in the sign calculateAngle writes.
+     * Zero at the start, since the current line is then the start line.
+     */
+    private float previousAngle;
 
     public interface RotationListener {
         void onRotate(RotationGestureDetector detector);
@@ -53,12 +67,34 @@
             (float) Math.atan2((firstPivotPointY - secondPivotPointY),
                 (firstPivotPointX - secondPivotPointX));
 
-        // Java's % keeps the dividend's sign, so the two checks fold the result into -180 to 180:
-        // a start direction of 170 and a current one of -170 give 340, which becomes -20.
-        angle = (float) Math.toDegrees((angleA - angleB)) % 360;
-        if (angle < -180.f) angle += 360.0f;
-        if (angle > 180.f) angle -= 360.0f;
+        // The difference is folded into -180 to 180: a start direction of 170 and a current one
+        // of -170 give 340, which becomes -20.
+        angle = foldDegrees((float) Math.toDegrees((angleA - angleB)));
         return angle;
+    }
+
+    /**
+     * Folds degrees into the range -180 to 180. Java's % keeps the dividend's sign, so the two
+     * checks finish the fold: 340 becomes -20 and -340 becomes 20.
+     */
+    private static float foldDegrees(float degrees) {
+        float folded = degrees % 360;
+        if (folded < -180.f) folded += 360.0f;
+        if (folded > 180.f) folded -= 360.0f;
+        return folded;
+    }
+
+    /**
+     * Adds the turn from the previous sample to this folded sample angle to the running total and
+     * returns it with the getAngle sign. The step is folded again, so a stored angle going from
+     * -179 to 179 counts as a 2 degree clockwise step and not as -358. A step of more than half a
+     * turn between two samples cannot be told apart from a smaller turn the other way.
+     */
+    private float accumulate(float sampleAngle) {
+        float step = -foldDegrees(sampleAngle - this.previousAngle);
+        this.previousAngle = sampleAngle;
+        this.totalAngle += step;
+        return step;
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -86,6 +122,12 @@
                 this.secondY = event.getY(firstPointerIndex);
                 this.firstX = event.getX(secondPointerIndex);
                 this.firstY = event.getY(secondPointerIndex);
+
+                // A new start line begins a new total. The folded angle field is left alone, so
+                // getAngle reads as before until the first move.
+                this.previousAngle = 0f;
+                this.totalAngle = 0f;
+                this.deltaAngle = 0f;
                 this.listener.onRotationStart();
                 break;
 
@@ -106,6 +148,25 @@
                 float secondX = event.getX(secondPointerIndex);
                 float secondY = event.getY(secondPointerIndex);
 
+                // Batched samples are added to the total one by one, so a fast spin is followed
+                // through each intermediate position before the current one.
+                float turn = 0f;
+                int historySize = event.getHistorySize();
+                for (int historyPos = 0; historyPos < historySize; historyPos++) {
+                    turn +=
+                        accumulate(
+                            calculateAngle(
+                                this.firstX,
+                                this.firstY,
+                                this.secondX,
+                                this.secondY,
+                                event.getHistoricalX(secondPointerIndex, historyPos),
+                                event.getHistoricalY(secondPointerIndex, historyPos),
+                                event.getHistoricalX(firstPointerIndex, historyPos),
+                                event.getHistoricalY(firstPointerIndex, historyPos)));
+                }
+
+                // The current sample is computed last, so angle holds the current folded value.
                 angle =
                     calculateAngle(
                         this.firstX,
@@ -116,6 +177,7 @@
                         secondY,
                         firstX,
                         firstY);
+                this.deltaAngle = turn + accumulate(angle);
 
                 this.listener.onRotate(this);
 
@@ -172,4 +234,21 @@
         // and this returns 90.
         return -angle;
     }
+
+    /**
+     * Degrees turned since the rotation started, with the same sign as getAngle. Unlike getAngle
+     * it is not folded, so two full clockwise turns read as 720. It keeps its value after
+     * onRotationEnd until the next rotation starts.
+     */
+    public float getTotalAngle() {
+        return totalAngle;
+    }
+
+    /**
+     * Degrees turned since the previous onRotate, with the same sign as getAngle. The first
+     * onRotate of a rotation measures from the start line.
+     */
+    public float getDeltaAngle() {
+        return deltaAngle;
+    }
 }
